TrekMediaView starts a video ad only when at least 50 percent of the view is on screen, and that share is fixed. Hosts with tall placements may want playback to start earlier, while hosts with stricter viewability rules may want it later, and neither can ask for it. Let the host choose the minimum visible percentage per view, in the same chained style as the other settings. The choice must hold for layout passes, scrolling and resume alike, including where a web ad is paused for low visibility. Out-of-range values should be limited to 0 to 100. Views that set nothing must keep 50.

The number 50 is written into two conditions. In onGlobalLayout, a view with any visible part calls play() on dalvovelPlayerView if getVisibilityPercents is at least 50. In resume(), the same comparison is joined to getLocalVisibleRect, and when it fails the else branch calls pause(). A host cannot influence either comparison, so a placement that needs a different share has no way to get it from this view.

The two conditions have to move together. If only resume() used a chosen value, a host asking for 70 would find that a layout pass at 60 percent still starts the video, because onGlobalLayout would go on comparing with 50. The next scroll would then pause it, and another layout pass could start it again. So I want one field, minPlayVisiblePercent, which both comparisons read, with 50 as its initial value.

For setting it I follow the pattern already used by setTrekAdApiModel and setAutoLifeCycle: a public function that stores the value and returns the view. A constructor parameter fits less well, because TrekUnifiedNativeAdMapper builds the view with TrekMediaView(context, null), and that call has to keep compiling. An XML attribute would not help there either, since that caller passes null for attrs. TrekAd.registerSuprAd calls setAutoLifeCycle, setTrekAdApiModel and setTrekAdStatusListener on the view it is handed, and none of those touches the new field, so a host can choose its percentage before registering the ad.

Take a host that chooses 70 while the view is 60 percent visible. Today 60 >= 50 holds, so both onGlobalLayout and resume() call play(). With the field at 70 the comparison fails: onGlobalLayout only resumes the web view, and resume() goes to pause(). In the other direction, with a chosen value of 30 and 40 percent visible, resume() pauses today because 40 is below 50, whereas afterwards it plays. With no choice made, both cases come out as they do now.

The web view is affected too, and the setter's comment should say so. resume() first calls onResume() on dalvovelWebView and then, if the visibility check fails, pause() pauses it along with the player. A higher minimum therefore also pauses a web ad in resume() at shares where it stays active today. I keep that coupling, because splitting it would give the two ad types different visibility rules, which nobody needs for this option. In onGlobalLayout the web view resumes as soon as any part is visible, and I leave that alone as well.

The range needs a decision. Without a limit, 150 would silently mean that the video never plays, and a negative number would mean the same as 0. I limit the value with coerceIn(0, 100), so 150 becomes 100 and -5 becomes 0. Throwing an exception would be stricter, but a wrong percentage in an ad setting is a poor reason to crash the host app. Zero is useful: getLocalVisibleRect still has to return true, so it means playing as soon as any part is visible. A value of 100 is legal but probably unreachable for a view larger than its window, so the host has to pick it with care.

The setter only stores the value and does not call resume(). Calling it there could start a video while the host screen is paused, which is worse than a short delay. The consequence is that a new minimum counts from the next visibility check. If the host raises it while a video plays, a layout pass does not stop the video, since onGlobalLayout never pauses, but the next call to resume() does. The comments that give 50 as a fixed rule, or work through examples based on it, also have to name the default, otherwise they become false.

A test should pin the default first: play at exactly 50, pause through resume() at 49. It should then set 70 and check 69 and 70 through both onGlobalLayout and resume(), since a missed comparison is the likeliest mistake. It should also check that 150 behaves as 100 and -5 as 0. How getVisibilityPercents rounds partial shares still has to be checked before choosing exact view sizes for those boundary cases.

@@ -2,7 +2,8 @@
  * Shows one media ad, either as a VAST video player or as a web view with a fading placeholder;
  * applySuprAd picks between them by whether the ad carries a non-empty vastTag. Video playback
  * follows the on-screen share: layout passes, scroll changes and lifecycle resume all check
- * getVisibilityPercents and play only at 50 percent or more. The scroll listener exists only while
+ * getVisibilityPercents and play only at minPlayVisiblePercent or more, which is 50 unless
+ * setMinPlayVisiblePercent changes it. The scroll listener exists only while
  * the view is attached, while the layout listener and lifecycle observer stay until destroy.
  * Because clear releases both first, at most one of the player and web view is set after
  * applySuprAd.
@@ -48,6 +49,12 @@
 	internal var backgroundHolder: ImageView? = null
 	private var dalvovelPlayerView: DalvovelPlayerView? = null
 
+	/**
+	 * Smallest on-screen share, in percent, at which the video plays. Read by both onGlobalLayout
+	 * and resume, so that a layout pass and a scroll always agree.
+	 */
+	private var minPlayVisiblePercent = 50
+
 	init {
 		initView()
 		addOnAttachStateChangeListener(this@TrekMediaView)
@@ -196,10 +203,11 @@
 
 	override fun onGlobalLayout() {
 		// Does nothing when the view is fully off-screen, so a playing video is not paused here.
-		// For example, at 60 percent visible the video plays and the web view resumes; at 30
-		// percent only the web view resumes and the player is left as it was.
+		// For example, with the default minimum of 50, at 60 percent visible the video plays and
+		// the web view resumes; at 30 percent only the web view resumes and the player is left as
+		// it was.
 		if (getLocalVisibleRect(localRect)) {
-			if (getVisibilityPercents(this@TrekMediaView)>=50){
+			if (getVisibilityPercents(this@TrekMediaView)>=minPlayVisiblePercent){
 				dalvovelPlayerView?.play()
 			}
 			dalvovelWebView?.onResume()
@@ -221,6 +229,20 @@
 
     fun setTrekAdApiModel(trekAdApiModel: TrekAdApiModel): TrekMediaView {
         this.trekAdApiModel = trekAdApiModel
+        return this@TrekMediaView
+    }
+
+    /**
+     * Sets how much of this view, in percent, must be on screen for the video to play. Below that
+     * share resume pauses the video, and a web view ad as well. The default is 50.
+     *
+     * Values outside 0 to 100 are limited to that range. 0 plays as soon as any part is visible;
+     * 100 needs the whole view on screen, which a view larger than its window may never reach.
+     * A new value counts from the next layout pass, scroll or resume; a video that is already
+     * playing is not paused by this call itself.
+     */
+    fun setMinPlayVisiblePercent(percent: Int): TrekMediaView {
+        this.minPlayVisiblePercent = percent.coerceIn(0, 100)
         return this@TrekMediaView
     }
 
@@ -261,12 +283,12 @@
 
     /**
      * The web view is resumed first; if the visibility check fails, pause() pauses it again
-     * together with the player. For example, at 40 percent visible both end paused, while at 70
-     * percent the video plays and the web view stays resumed.
+     * together with the player. For example, with the default minimum of 50, at 40 percent visible
+     * both end paused, while at 70 percent the video plays and the web view stays resumed.
      */
     fun resume(){
         dalvovelWebView?.onResume()
-        if (getLocalVisibleRect(localRect) && getVisibilityPercents(this@TrekMediaView)>=50){
+        if (getLocalVisibleRect(localRect) && getVisibilityPercents(this@TrekMediaView)>=minPlayVisiblePercent){
             dalvovelPlayerView?.play()
         }else{
             pause()
